The receipt text that the share button sends does not match the receipt page. Its lines come out in hash-map order rather than the order on screen. Amounts are sent raw instead of formatted as in the summary list. Empty values still produce bare "caption :" lines. The issuer and acquirer names never appear at all. In cancellation mode the text also ignores what the screen shows.

The shared text should read like the receipt page: the same rows, in the same order, with the same formatting, and nothing for values that are empty. Customers receive this text in place of a printed receipt, including when printing fails.

When the receipt's share button is tapped, onItemAction builds a HashMap from payment-data key names to display captions. It then loops over that map's keys, and for each one it scans every key in getPaymentData().getValues(). Whenever the names match and the value is not null, it appends "caption : value" and a line separator. The result goes out as EXTRA_TEXT in an ACTION_SEND chooser intent. The same path is the fallback when printing fails, because the print-failure dialog's confirm button calls onItemAction with the share ids. For a terminal without a printer, this text is the receipt.

The comment above that loop already admits the first problem: line order follows HashMap iteration, not the order of the put calls. The shared receipt can start with the receipt message, put the card number before the amount, and change order between builds. The receipt page, by contrast, has a fixed order. It shows the payment info rows, then installment, then approval date, time and number, a bar, issuer, acquirer and card number, a bar, and finally the receipt message.

The second problem is formatting. The summary list passes amounts through formatAmount, and in cancellation mode passes the total through formatAmountWithSign(totAmount, cancellation). The share loop copies values verbatim, so a goods price of "50000" is shared as the bare digits, not the text shown on screen. The loop also accepts any non-null value, including an empty string, so a fee that was never set becomes a line with a caption and nothing after the colon.

The third problem is subtle. The issuer and acquirer entries are put into the map under PaymentData.PaymentKey.PAYMENT_RESULT_ACQUIRER_NAME.toString().substring(4), and the issuer entry is built the same way. The four characters are cut from the key name, not from the value. The page itself cuts four characters from the value, with resultIssuerName.substring(4). The key in the map is probably the enum name minus its first four letters, so it can never equal a key in the payment data. Neither name ever reaches the shared text, although both are on the receipt page. This looks like the value trimming being applied to the wrong string.

The fourth problem is mode. In cancellation, refreshScreen shows the original approval date and number and a signed total, and shows no goods price, service charge or surtax. The share loop ignores the mode and sends whatever those keys hold.

Patching each issue inside the map-based loop would keep the awkward double loop and would still not give a defined order. A LinkedHashMap would fix the order. It would not fix formatting, the cancellation split, or the key-name trimming, which would have to become special cases inside a generic loop. What the page already does is read each value by its PaymentKey through getString, check that it is non-empty, and format it as needed. I want the share text built the same way, as a private method that walks the rows in page order, so the two stay readable side by side. onItemAction then only assembles the intent and passes that method's result as EXTRA_TEXT. The subject still comes from PAYMENT_TITLE as before.

The method starts with the title line, keeping the existing caption_share_title caption, because that line was in the old text and gives the shared message a heading. In cancellation mode it then adds the original approval date, the approval number, and the total through formatAmountWithSign. In approval mode it adds amount, service charge, surtax and total through formatAmount, in the page's order. After that come the installment text, the three result approval rows, issuer, acquirer, card number and the receipt message. Each formatter runs only when its value is non-empty, exactly as on the page, so formatAmount never sees an empty string it did not see before. A small appender writes "caption : value" plus the line separator only for non-empty values. That keeps the existing line shape and drops the bare-caption lines.

For the names, I move the four-character cut into one private method. The receipt page and the share text both use it, so the rule lives in one place and the comment beside the issuer row can say so. That method keeps substring(4) unchanged. A name shorter than four characters would already fail when the receipt page is drawn, and that page is always drawn before its share button can be tapped, so sharing adds no new failure.

Take an approval of "50000" with fee unset, surtax "4545", total "50000", and installment text set to the lump-sum string. Today the shared text holds, in some hash order, the amount, surtax and total as raw digits, and probably a fee line with an empty value if the fee key holds "". It holds no issuer or acquirer line even when both are present. With the new lines, the text starts with the title line. Then amount, surtax and total follow, each with the same text formatAmount gives the summary rows. The fee is skipped, installment follows, then the result rows in page order, including the trimmed issuer and acquirer names.

Take a cancellation started from "just cancellation" after an approval. startCancellation sets cancellation to true, and the cancellation listener later recomputes it from the deal type. The approval date and number were never typed in this session, so they are empty and skipped. The total is sent in its signed form, which matches the page. Goods price, fee and surtax, which the page does not show in cancellation, are no longer sent.

Callers of the fragment will notice that the share text's content changes: order, amount formatting, the new issuer and acquirer lines, the empty-value lines that disappear, and the cancellation rows. Nothing else changes. The subject, the chooser title, the print path and the button routing stay as they are. The fragment is still created with its no-argument constructor from the menu screens, and the change does not touch construction.

Once the share branch stops using getValues(), the file no longer needs java.util.HashMap or java.util.Map. I drop both imports together with the blank line after them, so the import block keeps its spacing. I also add one sentence to the header comment so it says that sharing sends the receipt page's rows, and I rewrite the comment by the issuer row so it no longer describes an inline cut.

A test should pin several things: the exact line order of the shared text for a fully populated approval; that empty fields produce no line; that issuer and acquirer appear with their first four characters removed; that amounts equal what formatAmount returns for the same input; and that in cancellation mode only the approval date, approval number, signed total and the common rows appear.

@@ -5,6 +5,7 @@
  * rebuilds the summary list for the current step and opens that step's keypad. Each keypad
  * callback stores its value, moves currentStep on and calls refreshScreen again. The receipt step
  * is entered from the payment-flow listener, and its buttons come back through onItemAction.
+ * Sharing sends the receipt page's rows as plain text, in the same order and formatting.
  */
 package service.vcat.smartro.com.vcat.ui.payment;
 
@@ -19,9 +20,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -338,12 +336,12 @@
                 }
                 builder.addBar();
                 if(resultIssuerName.length() > 0) {
-                    // The first four characters of the issuer name are dropped before display; the
-                    // acquirer name below is cut the same way.
-                    builder.addLogoCaptionValueWithAttribute(ResourceIds.DrawableRes.ic_result, getString(ResourceIds.StringIds.caption_result_issuer_name), resultIssuerName.substring(4), ItemId.ID_RESULT.ordinal(), ItemListBuilder.ItemAttribute.ATTR_SUB_DETAIL_LIST);
+                    // Issuer and acquirer names are shown through formatResultName, which the
+                    // shared receipt text uses as well.
+                    builder.addLogoCaptionValueWithAttribute(ResourceIds.DrawableRes.ic_result, getString(ResourceIds.StringIds.caption_result_issuer_name), formatResultName(resultIssuerName), ItemId.ID_RESULT.ordinal(), ItemListBuilder.ItemAttribute.ATTR_SUB_DETAIL_LIST);
                 }
                 if(resultAcquirerName.length() > 0) {
-                    builder.addLogoCaptionValueWithAttribute(ResourceIds.DrawableRes.ic_result, getString(ResourceIds.StringIds.caption_result_acquirer_name), resultAcquirerName.substring(4), ItemId.ID_RESULT.ordinal(), ItemListBuilder.ItemAttribute.ATTR_SUB_DETAIL_LIST);
+                    builder.addLogoCaptionValueWithAttribute(ResourceIds.DrawableRes.ic_result, getString(ResourceIds.StringIds.caption_result_acquirer_name), formatResultName(resultAcquirerName), ItemId.ID_RESULT.ordinal(), ItemListBuilder.ItemAttribute.ATTR_SUB_DETAIL_LIST);
                 }
                 if(resultCardNo.length() > 0) {
                     builder.addLogoCaptionValueWithAttribute(ResourceIds.DrawableRes.ic_result, getString(ResourceIds.StringIds.caption_result_card_no), resultCardNo, ItemId.ID_RESULT.ordinal(), ItemListBuilder.ItemAttribute.ATTR_SUB_DETAIL_LIST);
@@ -419,42 +417,14 @@
     public void onItemAction(int viewSection, int itemPosition) {
         if (viewSection == ViewSection.VIEW_PRICE_INFO.ordinal()) {
             if (itemPosition == ItemId.ID_SHARE.ordinal()) {
-                StringBuilder sb = new StringBuilder();
-                Map<String, Object> values = getPaymentData().getValues();
-                // Maps payment-data key names to display captions; only the keys listed here end
-                // up in the shared text.
-                Map<String, String> map = new HashMap<>();
-                map.put(PaymentData.PaymentKey.PAYMENT_TITLE.toString(), getString(ResourceIds.StringIds.caption_share_title));
-                map.put(PaymentData.PaymentKey.PAYMENT_GOODS_PRICE.toString(), getString(ResourceIds.StringIds.caption_amount));
-                map.put(PaymentData.PaymentKey.PAYMENT_FEE.toString(), getString(ResourceIds.StringIds.caption_service_charge));
-                map.put(PaymentData.PaymentKey.PAYMENT_VAT.toString(), getString(ResourceIds.StringIds.caption_surtax));
-                map.put(PaymentData.PaymentKey.PAYMENT_TOTAL_AMOUNT.toString(), getString(ResourceIds.StringIds.caption_total_amount));
-                map.put(PaymentData.PaymentKey.PAYMENT_INSTALLMENT_TEXT.toString(), getString(ResourceIds.StringIds.caption_installment));
-                map.put(PaymentData.PaymentKey.PAYMENT_RESULT_APPROVAL_TIME.toString(), getString(ResourceIds.StringIds.caption_result_approval_time));
-                map.put(PaymentData.PaymentKey.PAYMENT_RESULT_APPROVAL_DATE.toString(), getString(ResourceIds.StringIds.caption_result_approval_date));
-                map.put(PaymentData.PaymentKey.PAYMENT_RESULT_APPROVAL_NO.toString(), getString(ResourceIds.StringIds.caption_result_approval_no));
-                map.put(PaymentData.PaymentKey.PAYMENT_RESULT_CARD_NO.toString(), getString(ResourceIds.StringIds.caption_result_card_no));
-                map.put(PaymentData.PaymentKey.PAYMENT_RESULT_ACQUIRER_NAME.toString().substring(4), getString(ResourceIds.StringIds.caption_result_acquirer_name));
-                map.put(PaymentData.PaymentKey.PAYMENT_RESULT_ISSUER_NAME.toString().substring(4), getString(ResourceIds.StringIds.caption_result_issuer_name));
-                map.put(PaymentData.PaymentKey.PAYMENT_RESULT_RECEIPT_MESSAGE.toString(), getString(ResourceIds.StringIds.caption_result_receipt_message));
-                // For each caption key, the matching non-null value in the payment data is
-                // appended as "caption : value" plus the line separator. Keys missing from the
-                // data are skipped, and line order follows HashMap iteration, not the order of the
-                // put calls.
-                for (String key: map.keySet()) {
-                    for (String k: values.keySet()) {
-                        if (key.equals(k) && values.get(k) != null) {
-                            sb.append(map.get(key)).append(" : ").append((String) values.get(k)).append(System.getProperty("line.separator"));
-                        }
-                    }
-                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The subject comes from the PAYMENT_TITLE value in the payment data; the chooser
                 // lets the user pick the target app.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getPaymentData().getString(PaymentData.PaymentKey.PAYMENT_TITLE));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                // The body mirrors the receipt page row by row.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 Intent shareIntent = Intent.createChooser(sendIntent, getString(ResourceIds.StringIds.share_chooser_title));
                 startActivity(shareIntent);
             } else if (itemPosition == ItemId.ID_JUST_CANCELLATION.ordinal()) {
@@ -639,6 +609,71 @@
         return value;
     }
     /**
+     * Display form of an issuer or acquirer name from the payment result: the first four
+     * characters are dropped, both on the receipt page and in the shared text.
+     */
+    private String formatResultName(String name) {
+        return name.substring(4);
+    }
+    /**
+     * Receipt text for sharing, in the order of the receipt page: title, payment info rows for the
+     * current mode, installment, then the result rows. Amounts are formatted as in the summary
+     * list, and empty values produce no line.
+     */
+    private String buildShareText() {
+        PaymentData data = getPaymentData();
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, getString(ResourceIds.StringIds.caption_share_title), data.getString(PaymentData.PaymentKey.PAYMENT_TITLE));
+        String totAmount = data.getString(PaymentData.PaymentKey.PAYMENT_TOTAL_AMOUNT);
+        if (cancellation) {
+            appendShareLine(sb, getString(ResourceIds.StringIds.caption_approval_date), data.getString(PaymentData.PaymentKey.PAYMENT_APPROVAL_DATE));
+            appendShareLine(sb, getString(ResourceIds.StringIds.caption_approval_no), data.getString(PaymentData.PaymentKey.PAYMENT_APPROVAL_NO));
+            if (totAmount.length() > 0) {
+                appendShareLine(sb, getString(ResourceIds.StringIds.caption_total_amount), formatAmountWithSign(totAmount, cancellation));
+            }
+        } else {
+            String amount = data.getString(PaymentData.PaymentKey.PAYMENT_GOODS_PRICE);
+            String srvcCharge = data.getString(PaymentData.PaymentKey.PAYMENT_FEE);
+            String surTax = data.getString(PaymentData.PaymentKey.PAYMENT_VAT);
+            if (amount.length() > 0) {
+                appendShareLine(sb, getString(ResourceIds.StringIds.caption_amount), formatAmount(amount));
+            }
+            if (srvcCharge.length() > 0) {
+                appendShareLine(sb, getString(ResourceIds.StringIds.caption_service_charge), formatAmount(srvcCharge));
+            }
+            if (surTax.length() > 0) {
+                appendShareLine(sb, getString(ResourceIds.StringIds.caption_surtax), formatAmount(surTax));
+            }
+            if (totAmount.length() > 0) {
+                appendShareLine(sb, getString(ResourceIds.StringIds.caption_total_amount), formatAmount(totAmount));
+            }
+        }
+        appendShareLine(sb, getString(ResourceIds.StringIds.caption_installment), data.getString(PaymentData.PaymentKey.PAYMENT_INSTALLMENT_TEXT));
+        appendShareLine(sb, getString(ResourceIds.StringIds.caption_result_approval_date), data.getString(PaymentData.PaymentKey.PAYMENT_RESULT_APPROVAL_DATE));
+        appendShareLine(sb, getString(ResourceIds.StringIds.caption_result_approval_time), data.getString(PaymentData.PaymentKey.PAYMENT_RESULT_APPROVAL_TIME));
+        appendShareLine(sb, getString(ResourceIds.StringIds.caption_result_approval_no), data.getString(PaymentData.PaymentKey.PAYMENT_RESULT_APPROVAL_NO));
+        String issuerName = data.getString(PaymentData.PaymentKey.PAYMENT_RESULT_ISSUER_NAME);
+        if (issuerName.length() > 0) {
+            appendShareLine(sb, getString(ResourceIds.StringIds.caption_result_issuer_name), formatResultName(issuerName));
+        }
+        String acquirerName = data.getString(PaymentData.PaymentKey.PAYMENT_RESULT_ACQUIRER_NAME);
+        if (acquirerName.length() > 0) {
+            appendShareLine(sb, getString(ResourceIds.StringIds.caption_result_acquirer_name), formatResultName(acquirerName));
+        }
+        appendShareLine(sb, getString(ResourceIds.StringIds.caption_result_card_no), data.getString(PaymentData.PaymentKey.PAYMENT_RESULT_CARD_NO));
+        appendShareLine(sb, getString(ResourceIds.StringIds.caption_result_receipt_message), data.getString(PaymentData.PaymentKey.PAYMENT_RESULT_RECEIPT_MESSAGE));
+        return sb.toString();
+    }
+    /**
+     * Appends "caption : value" plus the line separator; an empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder sb, String caption, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        sb.append(caption).append(" : ").append(value).append(System.getProperty("line.separator"));
+    }
+    /**
      * Starts the external payment app flow, or asks the user to install the app first; either
      * choice in that install dialog ends the transaction.
      */
